The saving protection tip card always looks and behaves like a button. It shows the action label with a right arrow and reacts to taps, so a screen that has nothing to open must hand over a click handler that does nothing. The user then sees an invitation to continue and gets a dead tap.

Let a screen show the tip purely as information: same card, image and title, but no action label, no arrow and no tap response. Screens that supply a click action must keep today's look and behaviour without any change on their side.

The card takes one input, `onTipButtonClicked: () -> Unit`, and everything interactive follows from it unconditionally. The `Box` always ends its modifier chain with `.clickable { onTipButtonClicked() }`, and the text column always draws the smaller label with the arrow beside it. Nothing lets a screen say that there is no action behind the tip.

The consequence shows with a concrete input. If a screen passes `{}`, the label and the arrow still appear, the inset content area still accepts the tap, and then nothing happens. For a sighted user that is a broken link. For someone using a screen reader it is probably worse, because `clickable` also exposes a click action in the semantics tree, so the card is offered as something to activate.

The missing information is whether an action exists, and the callback is the natural place to express it. I make the parameter type `(() -> Unit)?` and treat null as "no action". A separate Boolean next to the callback would allow contradictory pairs, such as a flag that says the card is interactive together with an empty handler, or a real handler that is never reachable. With one nullable value, the tap handling and the visible invitation are decided by the same check and cannot drift apart.

I give the parameter no default. With a default of null, a screen that simply forgets its handler would compile and quietly get an inert card. Requiring the argument keeps that choice explicit: a screen writes `onTipButtonClicked = null` when it means it. Existing calls stay valid, because a `() -> Unit` value is accepted where the nullable type is expected, and a trailing lambda, as the preview uses, still binds to a nullable function parameter.

For the tap handling I considered keeping `clickable` and passing `enabled = false` when the callback is null. That stops the taps, but it leaves the element described as a disabled control, which suggests an action that is temporarily unavailable. An informational tip is not a control at all, so `clickable` should be absent. I use `then` with either `Modifier.clickable { onTipButtonClicked() }` or the empty `Modifier`. The parameter cannot be reassigned, so the null check smart-casts it inside the lambda as well, and no `!!` is needed.

The position in the chain matters. The conditional part has to stay after `.padding(horizontal = 16.dp, vertical = 18.dp)`, exactly where `clickable` sits now. Moving it in front of the padding would enlarge the tap area to the whole tinted box. That may be worth discussing on its own, but it would change behaviour for screens that already pass a handler, and this work promises them no difference.

In the text column, the whole inner `Row` goes behind the same null check, not just its `Text`. The row carries the 4 dp top padding, the 2 dp spacer and the 12 by 7 dp arrow. Hiding only the label would leave an arrow pointing nowhere, and hiding only the contents would leave 4 dp of empty space under the title, which would push the title slightly above the middle. With the row gone, the column holds only the title, and the outer row's vertical centering lines it up with the 40 dp image. The card cannot collapse either, since the image plus 18 dp above and below keeps it at least 76 dp high.

Taking the two inputs through the new code: with `onTipButtonClicked = { open() }`, where `open` stands for any screen action, the check succeeds, `clickable` is applied in its old position and the label row is composed with the same paddings, colours and sizes, so a tap calls `open()` once as before. With `onTipButtonClicked = null`, the chain ends at the padding, the column contains just the title, and a tap on the card does nothing and shows no ripple. An explicit `{}` still counts as an action and renders as it does today; I cannot tell an empty lambda from a real one, and should not try.

A screen may also switch between the two forms while the card is displayed, for instance when the availability of the target is learned late. Both checks read the parameter during composition, so passing a different value recomposes the card into the other form. The card stores nothing itself, so there is no state to reset.

Two comments have to follow the behaviour: the header, which describes a plain click callback and a single preview, and the remark about a two-line text column. I also add a preview with a null callback, so the title-only layout can be checked in light and dark mode. A Compose UI test should pin down that a non-null callback shows the label and fires once per click, and that null leaves out the label and leaves no node with a click action.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable tip card: a tinted rounded box holding a shield image on the left,
- * with a bold title above a smaller label and a right arrow. The only input is a click callback,
- * and the card holds no state of its own. A preview function renders the card with a callback that
- * does nothing.
+ * with a bold title above a smaller label and a right arrow. The only input is a click callback;
+ * when it is null, the label and arrow are left out and the card does not react to taps. The card
+ * holds no state of its own. Preview functions render the card with a callback that does nothing
+ * and without a callback.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.ui
 
@@ -36,7 +37,7 @@
 
 @Composable
 fun AccountSectionSavingDiagnosisSavingProtectionTipButton(
-    onTipButtonClicked: () -> Unit,
+    onTipButtonClicked: (() -> Unit)?,
 ) {
     // Modifier order matters here: the background comes before padding, so the tint and rounded
     // shape cover the padding too. Clickable comes after padding, so only the inset content area
@@ -49,10 +50,13 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .padding(horizontal = 16.dp, vertical = 18.dp)
-            .clickable { onTipButtonClicked() }
+            .then(
+                if (onTipButtonClicked != null) Modifier.clickable { onTipButtonClicked() }
+                else Modifier
+            )
     ) {
         // The row centers its children vertically, so the 40 dp image lines up with the middle of
-        // the two-line text column.
+        // the text column, whether or not the label is shown below the title.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,31 +75,33 @@
                     style = BdsTypography.B16_BOLD.toTextStyle(),
                 )
 
-                // The 4 dp top padding separates the label from the title, and centering keeps the
-                // small arrow level with the label text.
-                Row(
-                    modifier = Modifier.padding(top = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.account_section_saving_diagnosis_saving_protection_tip_button),
-                        color = BplColor.GRAY150.toComposeColor(),
-                        style = BdsTypography.B14_BOLD.toTextStyle(),
-                    )
+                if (onTipButtonClicked != null) {
+                    // The 4 dp top padding separates the label from the title, and centering keeps
+                    // the small arrow level with the label text.
+                    Row(
+                        modifier = Modifier.padding(top = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.account_section_saving_diagnosis_saving_protection_tip_button),
+                            color = BplColor.GRAY150.toComposeColor(),
+                            style = BdsTypography.B14_BOLD.toTextStyle(),
+                        )
 
-                    Spacer(modifier = Modifier.width(2.dp))
+                        Spacer(modifier = Modifier.width(2.dp))
 
-                    // The arrow is tinted with the gray150 palette color resource to match the
-                    // label's GRAY150 text, at a fixed 12 by 7 dp size.
-                    BplImage(
-                        source = BplGraphicSource.IconLocal(
-                            iconResId = R.drawable.mono_common_arrow_right_small1,
-                            iconTintColorResId = R.color.palette_gray150,
-                        ),
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(7.dp),
-                    )
+                        // The arrow is tinted with the gray150 palette color resource to match the
+                        // label's GRAY150 text, at a fixed 12 by 7 dp size.
+                        BplImage(
+                            source = BplGraphicSource.IconLocal(
+                                iconResId = R.drawable.mono_common_arrow_right_small1,
+                                iconTintColorResId = R.color.palette_gray150,
+                            ),
+                            modifier = Modifier
+                                .width(12.dp)
+                                .height(7.dp),
+                        )
+                    }
                 }
             }
         }
@@ -109,3 +115,9 @@
     // the preview do nothing.
     AccountSectionSavingDiagnosisSavingProtectionTipButton {}
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountSectionSavingDiagnosisSavingProtectionTipButtonWithoutActionPreview() {
+    AccountSectionSavingDiagnosisSavingProtectionTipButton(onTipButtonClicked = null)
+}
